Saving the user group of an account silently clears the group when the submitted value is wrong. If the chosen option holds something that is not a number, or a negative id, it is treated as "no group". Because the field is batch editable, one bad value can remove the group from many accounts without anyone noticing. Malformed JSON fails with whatever the parser throws and no hint about the field. Invalid values should be rejected with a clear message naming the value. Empty input, an option without a value and the "0" option should still mean no group.

Today convertFromString reads the JSON into a SelectOption and parses its value with Integer.parseInt. A positive id comes back as an Integer. Everything else ends up as null: zero, any negative id, and, through the swallowed NumberFormatException marked "not a group", any value that is not a number. The comments in the method say this outright. An empty string, or a value that is not a number, gives null. A negative id gives null.

Null is also what the field stores for "no group". So a malformed value and a deliberate "no group" choice cannot be told apart. The account simply loses its group. The method keeps no trace of what was wrong, and the caller has nothing to report. That matters more because isBatchEditable returns true. One bad option sent during a batch edit probably clears the supervising group of every selected account, and the supervisors of those groups stop seeing the users' tickets.

Two other failures are rough as well. If the JSON cannot be parsed, whatever new Json().fromJson throws goes straight up, with nothing tying it to the group field. If the JSON is the literal null, option is null and the call to option.getValue() throws a NullPointerException.

I want the method to throw an IllegalArgumentException for values that cannot be a group id. The message should carry the JSON it got and a short reason. The parse error or NumberFormatException is kept as the cause. It is unchecked, so the signature and any caller compile as before. It is also the natural exception for a bad argument, and the current code already relies on unchecked exceptions from the parser. A small private helper builds the message, so the three failure paths read alike.

I considered a few other ways. Logging a warning and still returning null would leave the group cleared, which is the actual harm. Falling back to the account's current group is not possible, because convertFromString only gets the string. I also considered rejecting ids that UserGroupVOManager no longer knows. I do not do that. getValue deliberately keeps the id of a vanished group as the option value. Rejecting it would make every save of such an account fail even when the user never touched the group field.

Drawing the line between "no group" and "invalid" is the delicate part. The empty string stays null, as today. The "0" option that getValue produces stays null. An option whose value is missing or empty also stays null, and so does the JSON null. A client that clears the select probably sends such an option, and today it yields null through the NumberFormatException path. Turning that into an error would break a legitimate action. What becomes an error is narrower: JSON that cannot be read as an option, a value that is not an integer, and a negative integer.

Here are a few examples. The option {"value":"7"} gives 7 both now and after the change. {"value":"0"} gives null in both cases. {"value":"abc"} gives null today. Afterwards it throws an IllegalArgumentException with the message Invalid user group {"value":"abc"}: the value "abc" is not a group id, with the NumberFormatException as cause. {"value":"-3"} gives null today and afterwards throws with the reason "a group id can not be negative". The JSON null throws a NullPointerException today and afterwards returns null. I do not trim the value. " 7" still fails to parse, but it now raises an error instead of quietly clearing the group.

The comments have to follow. The header comment describes convertFromString and says no group is stored as null. I add that invalid values are rejected rather than stored as null. The class javadoc gets the same note. convertFromString gets its own javadoc with the return and throws contract. The example comment inside the method no longer mentions negative ids giving null, and the closing remark about non-numeric values giving null goes away. getValue and getOptions stay as they are. The subclass created in the server plugin only passes the priority 125 to the constructor, which stays the same. If its body overrides convertFromString, that still has to be checked, but the signature is unchanged either way.

A test should cover both outcomes. For the null outcome it should check that an empty string, {"value":"0"}, an option with an empty value and the JSON null all return null, and that {"value":"7"} returns 7. For the errors it should check that {"value":"abc"}, {"value":"-1"} and text that is not JSON throw IllegalArgumentException, that the message contains the offending JSON, and that the cause is set for the parse and number cases.

@@ -2,7 +2,8 @@
  * Offers the HelpDesk user group of an account as a select field in the master data panel, stored
  * in FIELD_GROUP_ID. getValue turns the stored id into an option, getOptions lists the group
  * names, and convertFromString parses a chosen option back into an id. No group is shown as 0 and
- * stored as null.
+ * stored as null. A value that can not be a group id is rejected with an IllegalArgumentException
+ * instead of being stored as null, so that a bad value never clears the group silently.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.user;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user group of a user (see {@link UserGroupVOManager}), the group whose supervisors see the
- * tickets of the user. The options are the active groups; 0 stands for no group.
+ * tickets of the user. The options are the active groups; 0 stands for no group. Values that are
+ * not a number or are negative are refused with a message that names the value.
  */
 public class SupervisableGroupUserFieldDefinition extends SelectUserFieldDefinition<Integer> implements HDUserFieldDefinition
 {
@@ -54,26 +56,50 @@
         return FieldUtils.getOptions( searchTerm, currentSize, chunkSize, groups );
     }
 
+    /**
+     * Converts the JSON of a chosen option into the id of a group.
+     * @param json the JSON of a {@link SelectOption}, may be empty
+     * @return the id of the group, or null for an empty value or the option "0" that stands for no group
+     * @throws IllegalArgumentException if the JSON can not be read as an option, or its value is not a number or is negative
+     */
     @Override
     public Integer convertFromString( String json )
     {
-        if( !StringFunctions.isEmpty( json ) )
+        if( StringFunctions.isEmpty( json ) )
         {
-            SelectOption option = new Json().fromJson( json, SelectOption.class );
-            try
-            {
-                int id = Integer.parseInt( option.getValue() );
-                // Example: an option with value "7" gives 7, while the "0" option from getValue
-                // and any negative id give null.
-                return id > 0 ? Integer.valueOf( id ) : null;
-            }
-            catch( NumberFormatException e )
-            {
-                // not a group
-            }
+            // An empty string means that nothing was chosen.
+            return null;
         }
-        // An empty string, or a value that is not a number, also gives null.
-        return null;
+        SelectOption option;
+        try
+        {
+            option = new Json().fromJson( json, SelectOption.class );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( invalidGroupMessage( json, "it can not be read as a select option" ), e );
+        }
+        String value = option == null ? null : option.getValue();
+        if( StringFunctions.isEmpty( value ) )
+        {
+            // A cleared selection without a value means no group, like the "0" option.
+            return null;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( invalidGroupMessage( json, "the value \"" + value + "\" is not a group id" ), e );
+        }
+        if( id < 0 )
+        {
+            throw new IllegalArgumentException( invalidGroupMessage( json, "a group id can not be negative" ) );
+        }
+        // Example: an option with value "7" gives 7, while the "0" option from getValue gives null.
+        return id == 0 ? null : Integer.valueOf( id );
     }
 
     @Override
@@ -81,4 +107,15 @@
     {
         return true;
     }
+
+    /**
+     * Builds the message for a value that can not be stored as user group.
+     * @param json the received JSON
+     * @param reason why the value is refused
+     * @return the message
+     */
+    private static String invalidGroupMessage( String json, String reason )
+    {
+        return "Invalid user group " + json + ": " + reason;
+    }
 }
